In polar regions there are days when the sun never sets or never rises. On such a day the prayer time calculation gives NaN for sunrise, for sunset and for whatever is derived from them, so users there get no usable timetable. We want a complete set of times for those days. By default the whole set comes from the closest latitude towards the equator where the sun does rise and set that day, with the closest such day at the user's own place as an alternative. Callers must be able to tell that times are borrowed. Everywhere else, results stay as they are.

`calc` builds its array directly from the sun's position at the given latitude. Sunrise and sunset are both `sunAngleTime(RISE_SET_ANGLE, ...)`, and nothing after that asks whether the sun actually reaches that angle on the day. When it does not, the hour angle is the arc cosine of a value outside -1 to 1, which is NaN in Kotlin, so these two entries are almost certainly NaN.

The damage does not stop at those two entries. Maghrib falls back to `sunset` when the method has no angle of its own, so it is NaN too. In `adjustHighLatitudes`, `night` is `24 + times[SUNRISE] - times[SUNSET]`, so the length of the night is NaN as well. The correction that should rescue Fajr and Isha therefore has nothing to measure a portion of. It handles a sun that does not sink far enough, but it relies on a night existing.

A concrete case is latitude 70 on 21 June, with a declination of about 23.44 degrees. The usual hour angle formula for an angle of 0.833 gives a cosine of about -1.24, so there is no sunrise and no sunset. Under the present lines indexes 1 and 5 come out as NaN, and so does index 4 for a method without a Maghrib angle. On 21 December the cosine is about 1.14 and the same entries are lost for the opposite reason.

Patching the individual NaN entries with invented values would be the smallest step, but the result would mix places. An Asr computed for latitude 70 does not belong next to a sunset taken from somewhere else, and in the polar night it has little meaning at all. I want all seven entries to come from one consistent sun, so I replace the whole set as soon as either sunrise or sunset is missing.

To do that I need to compute the raw set more than once. I move the day fraction guesses and the array into `sunTimes()`, which reads `julianDate` and `latitude` just as the present code does. `calc` calls it once for the user's own place and day. If both sunrise and sunset exist, that array goes on to the same time zone shift and the same `adjustHighLatitudes` call as today, so ordinary places get exactly the arithmetic they have now.

The default substitute is the nearest latitude. `nearestLatitudeTimes()` walks towards the equator in steps of half a degree and stops at the first latitude with both events. It keeps the date, so the times still follow the season. It is also continuous with what a user slightly further south sees, which makes it the less surprising default. The longitude and the time zone remain those of the user.

For the June example, the walk from 70 rejects 66.0 and accepts 65.5, where the cosine is about -0.990. That puts sunrise and sunset roughly 11.45 hours either side of solar noon, leaving a night of about 1.1 hours for Fajr and Isha to be placed in. In December the walk rejects 67.5 and accepts 67.0, where the cosine is about 0.981 and the sun is up for about 45 minutes either side of noon. Those are extreme days, but they are complete and in order.

Some users follow the other convention, the nearest day at their own latitude, so I offer it through `polarMethod`. `nearestDayTimes()` looks one day back, one day forward, then two days back, and so on, which means the earlier day wins a tie. For latitude 70 on 21 June the search reaches back about five weeks. Dhuhr then also belongs to the day that was found and can shift by some minutes. I accept that, because on a very short winter day this date's noon could otherwise fall outside the borrowed daylight.

The day search needs an end. At exactly 90 degrees no day has an ordinary sunrise and sunset, and very close to the pole the window around the equinox can be too short to contain both. I limit the search to 183 days each way, which covers the whole year. If it finds nothing, it puts `julianDate` back and the latitude search takes over, so choosing the day method never brings the NaN values back for a real place.

The latitude loop needs a bound too. It continues only while `abs(latitude) > LATITUDE_STEP`, and a NaN latitude fails that comparison, so bad input cannot hang it. The sign check makes the walk go towards the equator from the south as well. Moving `latitude` and `julianDate` is safe between calls, because `calc` assigns both again before it computes anything.

NaN did carry one piece of information: it told a caller that this place has no sunrise or sunset today. Once the array is always filled, that is lost, and a screen may well want to say that the times are not the local sun's. I therefore expose `borrowed`, which each `calc` call sets afresh. The return type stays a plain `DoubleArray` in the same order, so existing callers need no changes.

`polarMethod` goes last in the constructor with a default. The app creates `PrayTime()` without arguments and the tests use named arguments, so both keep compiling. Unlike the other settings it does not read a preference, because a stored key belongs with the settings screen, and that can be connected later. Until then the app gets the nearest latitude, which is the better default in any case.

There is a visible change beyond NaN becoming a number. In the polar night, Fajr and Isha can probably already be found by their angles at the user's latitude, and they now move to the borrowed latitude together with the rest. Asr moves in the same way, in summer too. Dhuhr should stay the same under the latitude method, since solar noon depends on longitude and date only. Offsets and a fixed Isha interval are presumably applied afterwards, to borrowed and local sets alike.

A test should pin latitude 70 on 21 June and 21 December: no entry is NaN, sunrise comes before Dhuhr, Dhuhr before Asr, Asr before sunset, and `borrowed` is true. The same checks belong at -70, and at 90 with `NEAREST_DAY` to exercise the fallback. An instance that has just computed a polar day should then compute an ordinary latitude, give the same values as a fresh instance, and report `borrowed` as false. With `NEAREST_DAY` at 70, a comparison with the plain result for the day found would confirm which date is used, provided both dates share the same time zone offset.

@@ -22,6 +22,9 @@
  * [calc] gives local clock hours, e.g. 13.75 for 13:45, in the order Fajr, sunrise (Shuruk),
  * Dhuhr, Asr, Maghrib, sunset, Isha. Sunset (index 5) is the astronomical moment and not a prayer;
  * callers drop it. A time past midnight is above 24.
+ *
+ * On a day when the sun does not rise or does not set (polar day and night), all times are borrowed
+ * from the nearest latitude or the nearest day that has both; [borrowed] tells when this happened.
  */
 class PrayTime(
         private val method: Int = prefs.get(NamazCalcSettings.CALC_METHOD.text, 0),
@@ -30,7 +33,9 @@
         private val customFajrAngle: Double = prefs.get(NamazCalcSettings.CALC_METHOD_CUSTOM_FAJR_VALUE.text, 16f).toDouble(),
         private val customIshaAngle: Double = prefs.get(NamazCalcSettings.CALC_METHOD_CUSTOM_ISHA_VALUE.text, 15f).toDouble(),
         /** Minutes added to Fajr, Shuruk, Dhuhr, Asr, Maghrib and Isha; stored shifted by 60. */
-        private val offsets: List<Int> = NamazOffset.values().map { prefs.get(it.text, 60) - 60 }
+        private val offsets: List<Int> = NamazOffset.values().map { prefs.get(it.text, 60) - 60 },
+        /** Where times come from in polar day and night: [NEAREST_LATITUDE] or [NEAREST_DAY]. */
+        private val polarMethod: Int = NEAREST_LATITUDE
 ) {
     /** Fajr and Isha as sun depression angles (degrees), Maghrib as an angle or, if null, at sunset. */
     private class Method(val fajr: Double, val isha: Double, val maghrib: Double? = null, val ishaMinutes: Double? = null)
@@ -45,6 +50,14 @@
         else -> Method(customFajrAngle, customIshaAngle) // custom angles
     }
 
+    /**
+     * Whether the last [calc] met a day without sunrise or sunset, so that its times are those of
+     * another latitude or another day and not of the sun at the place asked for.
+     */
+    var borrowed = false
+        private set
+
+    // The day and place the sun is computed for; moved away from the asked ones to borrow times.
     private var julianDate = 0.0
     private var latitude = 0.0
 
@@ -55,10 +68,51 @@
         // Julian date of the day's local noon at this longitude.
         julianDate = julian(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)) - lng / (15 * 24)
 
+        val ownTimes = sunTimes()
+        borrowed = !hasSunriseAndSunset(ownTimes)
+        val times = if (borrowed) borrowedTimes() else ownTimes
+        for (i in times.indices) times[i] += timeZone - lng / 15
+        adjustHighLatitudes(times)
+        // Umm al-Qura's Isha follows Maghrib by a fixed time.
+        params.ishaMinutes?.let { times[ISHA] = times[MAGHRIB] + it / 60 }
+        listOf(FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA).forEachIndexed { i, index -> times[index] += offsets[i] / 60.0 }
+        return times
+    }
+
+    /**
+     * Where the sun does not sink far enough (or the angle time falls too far into the night),
+     * Fajr and Isha (and an angle Maghrib) are set a part of the night away from sunrise/sunset:
+     * angle/60 of it, half of it, or a seventh of it. The night is measured from [times] itself,
+     * which therefore need a sunrise and a sunset.
+     */
+    private fun adjustHighLatitudes(times: DoubleArray) {
+        val night = 24 + times[SUNRISE] - times[SUNSET]
+        fun portion(angle: Double) = night * when (highLatsMethod) {
+            1 -> 1.0 / 2
+            2 -> 1.0 / 7
+            else -> angle / 60
+        }
+        val fajrPortion = portion(params.fajr)
+        if (times[FAJR].isNaN() || times[SUNRISE] - times[FAJR] > fajrPortion) times[FAJR] = times[SUNRISE] - fajrPortion
+        if (params.ishaMinutes == null) {
+            val ishaPortion = portion(params.isha)
+            if (times[ISHA].isNaN() || times[ISHA] - times[SUNSET] > ishaPortion) times[ISHA] = times[SUNSET] + ishaPortion
+        }
+        params.maghrib?.let {
+            val maghribPortion = portion(it)
+            if (times[MAGHRIB].isNaN() || times[MAGHRIB] - times[SUNSET] > maghribPortion) times[MAGHRIB] = times[SUNSET] + maghribPortion
+        }
+    }
+
+    /**
+     * The seven times at [latitude] on [julianDate], in hours of universal time at longitude 0;
+     * NaN where the sun does not reach the angle.
+     */
+    private fun sunTimes(): DoubleArray {
         // Day fractions guessed first, then each time computed from the sun at its guess.
         val t = doubleArrayOf(5.0, 6.0, 12.0, 13.0, 18.0, 18.0, 18.0).map { it / 24 }
         val sunset = sunAngleTime(RISE_SET_ANGLE, t[5], false)
-        val times = doubleArrayOf(
+        return doubleArrayOf(
                 sunAngleTime(params.fajr, t[0], true),
                 sunAngleTime(RISE_SET_ANGLE, t[1], true),
                 midDay(t[2]),
@@ -66,36 +120,38 @@
                 params.maghrib?.let { sunAngleTime(it, t[4], false) } ?: sunset,
                 sunset,
                 sunAngleTime(params.isha, t[6], false))
-        for (i in times.indices) times[i] += timeZone - lng / 15
-        adjustHighLatitudes(times)
-        // Umm al-Qura's Isha follows Maghrib by a fixed time.
-        params.ishaMinutes?.let { times[ISHA] = times[MAGHRIB] + it / 60 }
-        listOf(FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA).forEachIndexed { i, index -> times[index] += offsets[i] / 60.0 }
+    }
+
+    private fun hasSunriseAndSunset(times: DoubleArray) = !times[SUNRISE].isNaN() && !times[SUNSET].isNaN()
+
+    /** Times for a polar day or night. Very near the poles no day may do; then the latitude moves. */
+    private fun borrowedTimes(): DoubleArray {
+        val dayTimes = if (polarMethod == NEAREST_DAY) nearestDayTimes() else null
+        return dayTimes ?: nearestLatitudeTimes()
+    }
+
+    /** Times of the nearest day with sunrise and sunset, the earlier of two equally near; null if none. */
+    private fun nearestDayTimes(): DoubleArray? {
+        val ownDate = julianDate
+        for (distance in 1..MAX_DAY_DISTANCE) {
+            for (date in doubleArrayOf(ownDate - distance, ownDate + distance)) {
+                julianDate = date
+                val times = sunTimes()
+                if (hasSunriseAndSunset(times)) return times
+            }
+        }
+        julianDate = ownDate
+        return null
+    }
+
+    /** Times of the same day at the first latitude towards the equator with sunrise and sunset. */
+    private fun nearestLatitudeTimes(): DoubleArray {
+        var times = sunTimes()
+        while (!hasSunriseAndSunset(times) && abs(latitude) > LATITUDE_STEP) {
+            latitude += if (latitude > 0) -LATITUDE_STEP else LATITUDE_STEP
+            times = sunTimes()
+        }
         return times
-    }
-
-    /**
-     * Where the sun does not sink far enough (or the angle time falls too far into the night),
-     * Fajr and Isha (and an angle Maghrib) are set a part of the night away from sunrise/sunset:
-     * angle/60 of it, half of it, or a seventh of it.
-     */
-    private fun adjustHighLatitudes(times: DoubleArray) {
-        val night = 24 + times[SUNRISE] - times[SUNSET]
-        fun portion(angle: Double) = night * when (highLatsMethod) {
-            1 -> 1.0 / 2
-            2 -> 1.0 / 7
-            else -> angle / 60
-        }
-        val fajrPortion = portion(params.fajr)
-        if (times[FAJR].isNaN() || times[SUNRISE] - times[FAJR] > fajrPortion) times[FAJR] = times[SUNRISE] - fajrPortion
-        if (params.ishaMinutes == null) {
-            val ishaPortion = portion(params.isha)
-            if (times[ISHA].isNaN() || times[ISHA] - times[SUNSET] > ishaPortion) times[ISHA] = times[SUNSET] + ishaPortion
-        }
-        params.maghrib?.let {
-            val maghribPortion = portion(it)
-            if (times[MAGHRIB].isNaN() || times[MAGHRIB] - times[SUNSET] > maghribPortion) times[MAGHRIB] = times[SUNSET] + maghribPortion
-        }
     }
 
     /** Declination (degrees) and equation of time (hours) of the sun at a fraction of the day. */
@@ -155,6 +211,18 @@
         /** The sun's upper edge at the horizon, refraction included. */
         private const val RISE_SET_ANGLE = 0.833
 
+        /** Degrees between the latitudes tried in polar day and night. */
+        private const val LATITUDE_STEP = 0.5
+
+        /** Days tried each way in polar day and night; together they cover the year. */
+        private const val MAX_DAY_DISTANCE = 183
+
+        /** Polar day and night: the same day at the nearest latitude with sunrise and sunset. */
+        const val NEAREST_LATITUDE = 0
+
+        /** Polar day and night: the nearest day with sunrise and sunset at the same latitude. */
+        const val NEAREST_DAY = 1
+
         const val FAJR = 0
         const val SUNRISE = 1
         const val DHUHR = 2
